When the real-name verification request is refused by the server, the screen only learns that it failed. The server's reason text is dropped, and neither kind of failure says which response code came back. Failed replies from both the permission check and the verification request should carry the server's reason and code, so the screen can tell the user why the request was refused.

Both response paths follow the same pattern. They read `code` and `result` from the response, take a message from the handler and branch on the code. On the failure branch of `handleAuth`, only `what = 1841` is set before sending. A comment there says the server's result text is only logged. The text is read and passed to `LogUtil.log`, then thrown away, so a verification screen that gets 1841 has nothing to show. The `handleCheckAuth` failure branch is a little better: it sets `what = 1846` and puts `result` in `obj`. It still does not say which code caused the failure, so a caller cannot tell one kind of refusal from another.

The smallest useful fix is to make both failure branches send the same payload: the server's `result` string as `obj` and the numeric `code` as `arg1`. `arg1` is otherwise unused on these messages. A message from `obtainMessage` leaves it at 0, and only `reportError` sets it, for the error type, under its own `what` values 1842 and 1847. I thought about putting the code into `obj` together with the text as a small structure. That would break any caller that already casts the 1846 `obj` to a string, so the text stays alone in `obj` and the code goes into the spare int field. Because the two branches now do the same thing, I add one private helper that fills `what`, `obj` and `arg1` and sends the message, and both branches call it. This also stops the two failure paths from drifting apart again.

Success and 6001 are left as they are. The 200 branches still send 1845 with the map and 1840 with no payload, and 6001 still sends 12 for both actions. `reportError` is not touched. The stale comment in `handleAuth` goes away. The file header, which says ugcAuth failure sends only a what code, has to be reworded so it describes the new failure payload. A handler that ignores `obj` on 1841 today keeps working, because the extra fields are simply unread. Nothing is sent to the server differently and no request format changes.

Examples. A ugcAuth reply with code 500 and result "ID number mismatch" currently produces what 1841, obj null and arg1 0. After the change it produces what 1841, obj "ID number mismatch" and arg1 500. A checkUgcAuth reply with code 403 and result "not allowed" produces what 1846 and obj "not allowed" in both cases, but arg1 changes from 0 to 403.

A test should cover a failing ugcAuth reply and a failing checkUgcAuth reply, asserting `what`, `obj` and `arg1` on the dispatched message. It should also check that code 6001 still yields 12 with no payload and that a 200 ugcAuth reply still carries no `obj`, so the helper only applies to the final else branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to the UGC permission check and to the permission request, and reports them
  * to an Android Handler. A successful checkUgcAuth sends the result parsed into a string map.
- * ugcAuth success and failure send only a what code, and code 6001 sends 12 for both actions.
+ * ugcAuth success sends only a what code. Failures of either action send the server's result text
+ * as obj and the response code as arg1, and code 6001 sends 12 for both actions.
  * reportError sets what to 1842 for ugcAuth and to 1847 for checkUgcAuth or any other action.
  */
 package com.sellavan.app.community;
@@ -72,9 +73,7 @@
 			handler.sendMessage(msg);
 		}
 		else{
-			msg.what = 1846;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			sendFailure(msg, 1846, code, result);
 		}
 	}
 
@@ -112,10 +111,19 @@
 			handler.sendMessage(msg);
 		}
 		else{
-			// Failure sends no obj, so the server's result text is only logged.
-			msg.what = 1841;
-			handler.sendMessage(msg);
+			sendFailure(msg, 1841, code, result);
 		}
 	}
 	
+	/**
+	 * Sends a failure reply with the server's result text as obj and the response code as arg1,
+	 * so the receiving screen can show why the server refused the request.
+	 */
+	private void sendFailure(Message msg, int what, int code, String result){
+		msg.what = what;
+		msg.obj = result;
+		msg.arg1 = code;
+		handler.sendMessage(msg);
+	}
+	
 }
